The rule for which template rows belong to a user is written out by hand in several places in the watermark DAO. The three listing queries each build their own user_id filter, and they build it differently: one switches between "=" and "in" with an Object array, the others use int arrays. Both delete methods also repeat the same "only this user's rows" delete. A future change to how default templates (user_id -1) are scoped would have to be made in five places. Each rule should be written once, and every current query and delete should return or remove exactly the rows it does today.

The DAO scopes template rows by user in two ways. For reads, a row counts if its user_id is the caller's id, and optionally also if it is -1, the default templates. For deletes, only the caller's own rows go, so a default row or another user's row with the same watermark_id survives. Both rules are correct today. The problem is that each one is written out inline wherever it is needed.

On the read side, findWatermarksByUser chooses the operator and the value with two ternaries: "in" with new Object[]{-1, userId} when containsDefault is true, and "=" with the bare userId otherwise. findWatermarksByType writes "in" with either new int[]{-1, userId} or new int[]{userId}. findWatermarkTypeNames always writes "in" with new int[]{-1, ...getUserId()}. So one rule appears in three shapes. Anyone reading the class has to confirm by hand that the shapes agree, and they do agree on the rows they select.

On the delete side, deleteWatermark and deleteWidgets each end with a tableIsExist check on Watermark followed by a delete filtered on watermark_id and user_id = userId. The only difference is that one uses "=" on a single id and the other uses "in" on an array.

I want one private helper for the read scope, returning a Selector on Watermark that is already filtered by user_id. Each caller then adds its own extra condition and ordering. I want a second private helper for the delete scope that takes an int array of ids and the user id, performs the table check, and runs the delete. Both helpers are private, so no caller outside the class is affected. The public signatures stay the same: findWatermarksByUser, findWatermarksByType, findWatermarkTypeNames, deleteWatermark and deleteWidgets. That matters because fragments, adapters and a widget listener call them directly.

For the read helper, I normalise on "in" with an int array: {-1, userId} when defaults are included and {userId} otherwise. This form is already used with int arrays for "in" conditions in this class, in findWatermarksByType, findWatermarkTypeNames, findWidgetsByIds and in the template delete of deleteWidgets, so the library accepts it without any new kind of argument. I considered keeping the "=" branch for the single-user case, but then the helper would need the two ternaries that make findWatermarksByUser hard to read. A one-element IN list selects exactly the same rows as an equality test, so nothing visible changes.

A concrete case: findWatermarksByUser(5, false) now filters on user_id = 5. After the change it filters on user_id in (5). Both return the rows of user 5, ordered by watermark_type_name, and a user 5 with no rows still gets an empty list. With findWatermarksByUser(5, true), both versions filter on user_id in (-1, 5).

findWatermarksByType currently puts the type condition first and the user condition second, joined with and. With the helper, the user condition comes first and the type condition is added with and. In a conjunction the order does not change which rows match, and ordering by id descending stays. The method keeps reading the user id from BaseApplication and has no tableIsExist check, as before.

findWatermarkTypeNames needs the most care. Today it calls select on a bare Selector and only then adds where, groupBy and orderBy. With the helper, the where is already on the Selector when select is called, and groupBy and orderBy("id", true) follow. I expect the library's column selector to keep the where condition of the selector it is built from, since that is how it can offer where at all. This still has to be checked against the library, because the method would otherwise return type names for every user. The user id still comes from BaseApplication.baseInstance().getUserId() with defaults included, matching the hard-coded {-1, id} of today.

For the delete helper, deleteWatermark passes new int[]{watermarkId} where it now uses "=". For deleteWatermark(12, 5), the current condition is watermark_id = 12 and user_id = 5. The new condition is watermark_id in (12) and user_id = 5. Both leave a default row for id 12 with user_id -1 untouched. The comment above that delete mentions exactly this example, so I keep the example and only reword the sentence that tied it to the inline condition. deleteWidgets passes its array through unchanged. Its current delete and the new helper run the same statement.

The helper has to keep the tableIsExist guard. When the Watermark table does not exist, both delete methods currently skip the delete and still return true. That must not turn into an exception that is caught and reported as false. The helper is declared to throw DbException, so a failing delete still reaches each method's existing catch and produces false, just as before.

I am deliberately not folding the widget side of the two delete methods together. deleteWatermark deletes widgets only when findWatermarkById found a row and isUsedByOthers is false, and it also removes the preview folder. deleteWidgets checks isUsedByOthers per id, with no folder deletion and no requirement that the row exist. Merging them would either call isUsedByOthers twice or start deleting orphan widgets whose template row is gone, which deleteWatermark does not do. isUsedByOthers keeps its own "!=" query, since it asks a different question: whether anyone else holds the id.

The comment inside findWatermarksByUser describes the filter as user_id = userId in the non-default case. After the change that is no longer literally true, so the comment should say the filter comes from the shared scope and is an IN over one id. Its remark about a missing table giving an empty list and an exception giving null still holds, because the tableIsExist check and the catch stay. The comment in findWatermarksByType gets a short note that its user filter is the same one findWatermarksByUser uses.

Edge cases: an empty array passed to deleteWidgets produces the same empty IN list as today, because the array is handed through as it is. A userId of -1 gives {-1, -1} with defaults or {-1} without, as the current code would. Saving is unaffected, since saveWatermark never filters by user.

A test should fix the visible results. With rows for id 12 under users -1 and 5: findWatermarksByUser(5, false) returns only user 5's row, findWatermarksByUser(5, true) returns both, and findWatermarksByType with containsDefault false returns only user 5's row for that type. findWatermarkTypeNames should list only the types of -1 and the current user, not another user's types. deleteWatermark(12, 5) should remove only the user 5 row and report true. deleteWidgets(new int[]{12, 13}, 5) should remove user 5's rows for both ids, leave the -1 row for 12, and report true even when the Watermark table is absent.

@@ -50,10 +50,10 @@
             if(!db.tableIsExist(Watermark.class)){
                 return new ArrayList<Watermark>(); //返回空集合
             }
-            // With containsDefault, the filter is user_id in (-1, userId); otherwise it is user_id
-            // = userId. A missing table gives an empty list, but a thrown DbException gives null.
-            templateList = db.findAll(Selector.from(Watermark.class)
-                    .where("user_id", containsDefault? "in" : "=", containsDefault? new Object[]{-1, userId} : userId)
+            // The user filter comes from selectByUser: user_id in (-1, userId) with containsDefault,
+            // otherwise user_id in (userId). A missing table gives an empty list, but a thrown
+            // DbException gives null.
+            templateList = db.findAll(selectByUser(userId, containsDefault)
                     .orderBy("watermark_type_name")); //按类型排序返回
         } catch (DbException e) {
             e.printStackTrace();
@@ -157,11 +157,9 @@
                 }
             }
 
-            if(db.tableIsExist(Watermark.class)){
-                // Because of the user_id condition, calling this with id 12 and userId 5 never
-                // removes a default row with user_id -1.
-                db.delete(Watermark.class, WhereBuilder.b("watermark_id", "=", watermarkId).and("user_id", "=", userId));
-            }
+            // Only the user's own row goes: calling this with id 12 and userId 5 never removes a
+            // default row with user_id -1.
+            deleteUserWatermarks(new int[]{watermarkId}, userId);
             result = true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -185,9 +183,7 @@
                     }
                 }
             }
-            if(db.tableIsExist(Watermark.class)){
-                db.delete(Watermark.class, WhereBuilder.b("watermark_id", "in", watermarkIds).and("user_id", "=", userId));
-            }
+            deleteUserWatermarks(watermarkIds, userId);
             result = true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -205,6 +201,26 @@
     }
 
     /**
+     * 指定用户的模板查询条件,containsDefault为true时同时包含默认模板(userId为-1)
+     * The returned selector filters on user_id only; callers add their own conditions and order.
+     */
+    private Selector selectByUser(int userId, boolean containsDefault) {
+        return Selector.from(Watermark.class)
+                .where("user_id", "in", containsDefault ? new int[]{-1, userId} : new int[]{userId});
+    }
+
+    /**
+     * 删除指定用户的模板记录
+     * Rows with these ids that belong to the default templates or to other users stay. A missing
+     * table is skipped without error.
+     */
+    private void deleteUserWatermarks(int[] watermarkIds, int userId) throws DbException {
+        if(db.tableIsExist(Watermark.class)){
+            db.delete(Watermark.class, WhereBuilder.b("watermark_id", "in", watermarkIds).and("user_id", "=", userId));
+        }
+    }
+
+    /**
      * 查询本地模板数据库中的模板类型
      * @return
      */
@@ -214,8 +230,8 @@
             // Groups by type name to drop duplicates, covering default rows and the current user's
             // from BaseApplication. There is no tableIsExist check here, and a thrown exception
             // returns null.
-            typeNameList = db.findDbModelAll(Selector.from(Watermark.class).select("watermark_type_name")
-                    .where("user_id", "in", new int[]{-1, BaseApplication.baseInstance().getUserId()}).groupBy("watermark_type_name") // groupBy()去重
+            typeNameList = db.findDbModelAll(selectByUser(BaseApplication.baseInstance().getUserId(), true)
+                    .select("watermark_type_name").groupBy("watermark_type_name") // groupBy()去重
                     .orderBy("id", true)); // 按id降序排序
 
         } catch (DbException e) {
@@ -234,11 +250,10 @@
         try {
             int userId = BaseApplication.baseInstance().getUserId();
             // Unlike findWatermarksByUser, the user comes from BaseApplication rather than a
-            // parameter, and results are sorted by id in descending order.
-            watermarkList = db.findAll(Selector
-                    .from(Watermark.class)
-                    .where("watermark_type_name", "=", watermarkTypeName)
-                    .and("user_id", "in", containsDefault ? new int[]{-1, userId} : new int[]{userId})
+            // parameter, and results are sorted by id in descending order. The user filter is the
+            // same one selectByUser builds for findWatermarksByUser.
+            watermarkList = db.findAll(selectByUser(userId, containsDefault)
+                    .and("watermark_type_name", "=", watermarkTypeName)
                     .orderBy("id", true));
         } catch (DbException e) {
             e.printStackTrace();
